The column filter popup remembers the search text typed for each column, but reopening the popup ignores it. The search field comes back empty and the full value list is shown, while the stored text lingers and is still what the table reports as that column's filter. Reopening a column's popup should show the last search text again, with the list narrowed to match what was applied on the last close. There should be a way to turn this off for tables that prefer a fresh list. Setting a filter from code should not be undone by an old search.

Typing into the popup's search field stores the text in filterPart under the column index, and filterSelectionTable narrows the popup's own sorter to the rows whose value contains that text. When the popup hides, updateTable removes every hidden value from the column's filter set. A search therefore really shapes the committed filter. Right after the SearchField is created, showFilterPanel checks whether filterPart has non-empty text for the column, and then does nothing with it because the if block is empty. That is the gap: the intent to restore the search was there, but it was never carried out.

Take a column with values apple, banana and cherry, all checked, where the user types "a" and closes. updateTable leaves the set as {apple, banana} and filterPart holds "a". Today, reopening shows an empty search field and all three values, with cherry unchecked, while filterPart still says "a". With the new lines the field reads "a" again and the list shows the default row, apple and banana, which is exactly the state that was committed. Closing again without touching anything keeps {apple, banana}.

The restoring cannot happen where the empty block sits, because the popup table has no TableRowSorter at that point and filterSelectionTable needs one. So I drop the empty block and do the work right after setRowSorter(sorter). The text goes into the field through search.getSearch().setText(...). The listener code already reads the field through search.getSearch().getText(), so getSearch() probably returns a text component that has setText. This runs before addFilterFieldListener is registered, so the listener most likely does not fire, and filterSelectionTable is called directly with the remembered text. The alternative would be to set the text after registering the listener and rely on filterSet firing. That depends on SearchField's internals, which still have to be checked, and it would also rewrite filterPart with the same value, so I avoid it.

Some tables may prefer every popup to open clean, so the behaviour sits behind a public flag with isRestoreSearchText and setRestoreSearchText, on by default. When it is off, the field starts empty. Leaving the old text in filterPart would then keep the mismatch described above, so in that case the stored text for the column is removed when the popup opens. For a column with a set of two out of three values, getFilter then falls back to "*" instead of reporting a search nobody can see. Only non-empty stored text is touched. An empty string put there by filterCleared stays as it is, so getFilter keeps returning what it returns today on the default path.

Restoring the search creates one new hazard. setFilter clears the column's set and adds a single value, but it leaves filterPart alone. Suppose the search "a" is remembered and code calls setFilter(col, "cherry"). Today the next popup opens unsearched, cherry is visible and checked, and it survives the close. With restoration, "a" would hide cherry, and updateTable would remove it on the close, leaving an empty set that fails every non-empty cell. So setFilter also forgets the column's search text. getFilter only consults filterPart when the set holds more than one value and not all of them. Right after setFilter the set holds at most one value, so getFilter's results for existing callers stay as they are. The row filtering in performFilter does not read filterPart at all, so the table's rows after setFilter are unchanged too.

filterPart stays keyed by the same col that showFilterPanel and setFilter receive, and both of them also hand that col to addFilter. The keys therefore stay consistent with each other, and I am not changing how columns map to keys.

Other edge cases: the default row is never hidden by filterSelectionTable, so toggling it in a restored popup still works. The mouse handler already converts view rows to model rows, so a narrowed list on opening is handled like one narrowed by typing. Restored text equal to the default string keeps every row, as typing it does today.

A test should type "a" in a column with apple, banana and cherry, close and reopen, and then check that the search field holds "a" and that the popup table shows three rows. It should check that with the flag off the field is empty, all four rows show, and getFilter returns "*". It should also check that setFilter(col, "cherry") followed by opening and closing the popup keeps only cherry in the filter.

@@ -65,9 +65,29 @@
 	protected Map<Integer, Set<String>> filter = new HashMap<Integer, Set<String>>();
 	//Used to keep track of the filter text that may have been entered into the text field.
 	private Map<Integer, String> filterPart = new HashMap<Integer, String>();
+	/**
+	 * Whether a column's popup opens with the search text last typed for that column already in
+	 * the search field and the value list narrowed by it. On by default.
+	 */
+	private boolean restoreSearchText = true;
 
 	public SortableFilterableConfigurableTable(TableModel dm) {
 		super(dm);
+	}
+
+	/**
+	 * Returns whether reopening a column's filter popup restores the search text last typed for it.
+	 */
+	public boolean isRestoreSearchText() {
+		return restoreSearchText;
+	}
+
+	/**
+	 * When off, each popup opens with an empty search field and the full value list, and the search
+	 * text remembered for the column is dropped when its popup opens.
+	 */
+	public void setRestoreSearchText(boolean restoreSearchText) {
+		this.restoreSearchText = restoreSearchText;
 	}
 
 	/**
@@ -186,9 +206,6 @@
 		final CheckedTableModel model = new CheckedTableModel(map);
 		final JTable selectionTable = new JTable(model);
 		final SearchField search = new SearchField();
-		if (filterPart.get(col) != null && !filterPart.get(col).isEmpty()) {
-
-		}
 		selectionTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(final MouseEvent mouseEvent) {
@@ -239,6 +256,18 @@
 		// filterSelectionTable later installs its search filter on this sorter.
 		TableRowSorter sorter = new TableRowSorter(selectionTable.getModel());
 		selectionTable.setRowSorter(sorter);
+		// The search text typed the last time this column's popup was open is put back before the
+		// search listener is registered, so the list is narrowed here directly. Otherwise the field
+		// would start empty while filterPart still held the old text.
+		String previousSearch = filterPart.get(col);
+		if (previousSearch != null && !previousSearch.isEmpty()) {
+			if (restoreSearchText) {
+				search.getSearch().setText(previousSearch);
+				filterSelectionTable(previousSearch, selectionTable, col);
+			} else {
+				filterPart.remove(col);
+			}
+		}
 		// Selection colours match the normal ones, so only the checkbox shows which values are
 		// chosen.
 		selectionTable.setSelectionBackground(selectionTable.getBackground());
@@ -428,6 +457,9 @@
 		// addFilter ignores the default string, so passing it leaves the column with an empty set.
 		clearFilter(col);
 		addFilter(col, fil);
+		// The column's old search text is forgotten too, so a restored search in the next popup
+		// cannot hide the value just set and drop it from the filter on close.
+		filterPart.remove(col);
 	}
 
 	/**
